A permission request can carry only one permission name today. When the game needs permissions that belong together, such as coarse and fine location, it has to launch one request per name, and it gets a separate result for each.

Let a request take several permission names at once and report one result under one request code: granted only if every one is granted. If the request is denied, the rationale hint should be raised when any of the names calls for it. Asking for no permissions at all should be rejected immediately. Single-permission requests must keep working exactly as they do now.

The limit sits in the inputs rather than in the machinery underneath. `requestPermission` takes one `String` and wraps it with `arrayListOf(requestedPermission)` just to build the `PermissionParam`, so the layer below already accepts a list. The outcome is list-shaped too: `result` is true when `deniedOptionalPermissions` is empty, which reads as "everything asked for was granted" whatever the number of names. Only the entry points and the rationale check insist on a single name.

So I move the body to a function that takes a `List<String>` and let `requestPermission` call it with a one-element list. The other route is to loop over the names and run the existing function for each, but that would enqueue one `PermissionResultTask` per name under the same `customData`, and each pass would overwrite `resultHolder.element`. The game would then receive several answers to one question, possibly after the shared holder has moved on to a later value. One `PermissionParam` and one task avoids that, and the grant rule needs no change.

The rationale check needs some thought. It currently asks `shouldShowRequestPermissionRationale` about the one name and negates the answer. For a set, the hint should be raised if any name calls for it, so skipping it means that none does. I ask about all the requested names rather than only the denied ones, because Android answers false for a permission that is already held, so granted names do not disturb the answer. That also spares me from relying on what the elements of `deniedOptionalPermissions` look like. The `result ||` in front stays, so nothing is asked when everything was granted.

Take a request for coarse and fine location where coarse is granted, and fine is denied with a rationale due. Under the present lines this needs two requests: the coarse one gives `result` true and `skipRationale` true, the fine one gives false and false, and the game has to combine them. Under the new lines the denied collection is not empty, so `result` is false, `none` finds the fine name and gives false, and a single task carries false with `skipRationale` false. For a lone camera permission that is denied with no rationale due, both the present and the new lines give `result` false and `skipRationale` true.

Java code constructs `PermissionRequest` with a single permission, a flag, a request code and null, and that has to keep compiling. I make the list form the primary constructor and keep the `String` form as a secondary one with the same parameter names and order. Overload resolution is unambiguous for a value typed as a string, and the erased signatures differ in their first parameter. `requestPermission` also keeps its name and parameters.

An empty list is the awkward input. Nothing could be denied, so it would probably come back as granted, which would hide a caller's mistake. I reject it with `require` in the constructor, because an exception there reaches the code that built the request, whereas one thrown inside the launched coroutine would surface far from the cause. The request also runs later than it is built, so I copy the list at construction; otherwise a caller that clears and reuses its list could empty it after the check. The list function itself stays private to the file, so both ways in guarantee at least one name.

Tests should pin down that two granted names yield one task with a true result, that one denial among two makes it false, and that the rationale hint is raised when only the second name calls for it. They should also cover the empty list throwing at construction, a list changed after construction having no effect, and the single-name constructor giving the same outcomes as before, including false when there is no delegate.

@@ -21,12 +21,27 @@
  * @param resultHolder receives the request outcome: `true` when granted, `false` otherwise.
  * @param customData value passed on to the result task.
  */
-suspend fun requestPermission(requestedPermission: String, resultHolder: Ref.BooleanRef, customData: Int) {
+suspend fun requestPermission(requestedPermission: String, resultHolder: Ref.BooleanRef, customData: Int) =
+    requestPermissions(listOf(requestedPermission), resultHolder, customData)
+
+/**
+ * Requests all of [requestedPermissions] at once and queues a single [PermissionResultTask] for
+ * them. The outcome is `true` only when every one of them was granted.
+ *
+ * @param requestedPermissions the permission names to request, at least one.
+ * @param resultHolder receives the common outcome.
+ * @param customData value passed on to the result task.
+ */
+private suspend fun requestPermissions(
+    requestedPermissions: List<String>,
+    resultHolder: Ref.BooleanRef,
+    customData: Int,
+) {
     var granted: PermissionResult? = null
     // Without a delegate nothing is requested, granted stays null and the outcome is false.
     val uiController = SSGamePermission.INSTANCE.`getPermissionDelegate$ssgamelib_release`().get()
     if (uiController != null) {
-        val permissionParam = PermissionParam(null, null, arrayListOf(requestedPermission), 3)
+        val permissionParam = PermissionParam(null, null, ArrayList(requestedPermissions), 3)
         val permissionRequester = uiController.permissionRequester
         granted = withContext(Dispatchers.Main) {
             permissionRequester.requestPermissions(permissionParam)
@@ -38,20 +53,40 @@
     val result = granted?.deniedOptionalPermissions?.isEmpty() == true
     resultHolder.element = result
 
-    // false only when the permission was denied and a rationale should be shown
-    val skipRationale = result || !SSGamePermission.`requestPermission$shouldShowRequestPermissionRationale`(requestedPermission)
+    // false only when the request was denied and a rationale should be shown for at least one
+    // of the permissions
+    val skipRationale = result || requestedPermissions.none {
+        SSGamePermission.`requestPermission$shouldShowRequestPermissionRationale`(it)
+    }
 
     SharedGLQueue.enqueue(PermissionResultTask(customData, resultHolder, skipRationale))
 }
 
-/** The request as Java launches it: `new PermissionRequest(permission, flag, code, null)`. */
+/**
+ * The request as Java launches it: `new PermissionRequest(permission, flag, code, null)`, or with a
+ * list of permissions in the first place to request them together and get one result.
+ */
 class PermissionRequest(
-    private val requestedPermission: String,
+    requestedPermissions: List<String>,
     private val resultHolder: Ref.BooleanRef,
     private val customData: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = requestPermission(requestedPermission, resultHolder, customData)
+    // Copied because the request runs later and the caller may reuse its list.
+    private val requestedPermissions = requestedPermissions.toList()
+
+    init {
+        require(requestedPermissions.isNotEmpty()) { "At least one permission is required" }
+    }
+
+    constructor(
+        requestedPermission: String,
+        resultHolder: Ref.BooleanRef,
+        customData: Int,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(listOf(requestedPermission), resultHolder, customData, completion)
+
+    override suspend fun invoke(p1: CoroutineScope) = requestPermissions(requestedPermissions, resultHolder, customData)
 }
 
 /** Reports a permission result to the game on the GL thread. */
